Cleaning text with replaceAll_N_To_M can crash the thread with a StackOverflowError when the text ends in a long run of spaces, because trailing spaces are removed one recursive call at a time. Text with many line breaks is also slow, since the whole string is rebuilt for every newline run. Large user-entered text should convert safely and quickly, with exactly the same output as today.

replaceAll_N_To_M first calls trim_End. That method checks whether the string ends with a single space, cuts that one character off with substring and then calls itself again. Each trailing space costs one stack frame and one full copy of the string. A few spaces do no harm, but pasted text or padded form fields can end in thousands of spaces. Then the recursion depth grows with the input, and whether it ends in a StackOverflowError depends on the number of trailing spaces and the thread's stack size. The method's own comment already admits that a long run means equally deep recursion. For a conversion helper that feeds stored or sent text, this is a real failure mode.

The newline loop has the same shape of weakness. Each pass finds the first remaining run, joins before, token and after into a new string, and then builds a fresh Matcher that scans again from the start. With k newline runs in a string of length n, that is roughly k times n work and k throwaway strings. It does not crash, but it is quadratic on the same kind of large input, and it is the same helper, so I want to fix both together.

For trim_End I use a loop that walks an end index back over ' ' characters and takes one substring at the end. That gives constant stack depth and a single copy. I do not use String.trim(). It would also strip leading spaces, tabs, newlines and other control characters, and that would change results. Only the plain space may go, which keeps "a\n  " becoming "a\n" so that the final newline run still turns into a token. An all-space string still becomes "", and "" stays "". For the newlines I call m.replaceAll with the token on the Matcher that is already built from the "\n{1,}" pattern. The token holds no '$' or '\\', so it needs no quoting for the replacement.

The output does not change. Because the greedy pattern always takes a whole run, and the token contains no newline, replacing runs one at a time from the left can never join two runs. So one left-to-right replaceAll gives the same string as the loop. For "a\n\nb\nc" both give "a___UYT___IUU___b___UYT___IUU___c". For "x\n\n   " both first trim to "x\n\n" and then give "x___UYT___IUU___". The bracket and quote escaping after the loop is untouched, so the marker format that replaceAllSTR___SPLITET undoes stays the same.

A test should compare the new results with the old behaviour on the examples above. It should also cover a string that is only spaces, a string ending in a tab followed by spaces (only the spaces go), and a string with tens of thousands of trailing spaces and newline runs. That last one must now finish without a StackOverflowError. I also fix the comments in both places, since the old ones describe the recursion and the per-pass Matcher rebuild.

@@ -83,18 +83,9 @@
 		Pattern p = Pattern.compile("\n{1,}");
 		Matcher m = p.matcher(str);
 
-		// Each pass replaces the first remaining newline run with one token and builds a new
-		// Matcher, because the old one still refers to the previous string. For example,
-		// "a\n\nb\nc" becomes "a___UYT___IUU___b___UYT___IUU___c".
-		while (m.find()) {
-
-			String before = str.substring(0, m.start());
-
-			String after = str.substring(m.end(), str.length());
-
-			str = before + "___UYT___IUU___" + after;
-			m = p.matcher(str);
-		}
+		// Every newline run is replaced by one token in a single pass over the string. For
+		// example, "a\n\nb\nc" becomes "a___UYT___IUU___b___UYT___IUU___c".
+		str = m.replaceAll("___UYT___IUU___");
 
 		// 对单引号尖括号进行特殊处理
 		str = replaceAll_AN_GLE_BR_ACKET(str);
@@ -112,16 +103,16 @@
 	// 字符串去尾
 	private static String trim_End(String str) {
 
-		// Removes one trailing space per call and recurses, so "ab   " becomes "ab" after three
-		// calls. A long run of spaces means equally deep recursion.
-		String tail_prr = " ";
+		// Removes every trailing space in one loop without recursion, so "ab   " becomes "ab" and
+		// a long run of spaces cannot overflow the stack. Tabs and newlines at the end stay.
+		char tail_prr = ' ';
 
-		if (str.endsWith(tail_prr)) {
-			str = str.substring(0, str.length() - 1);
-			str = trim_End(str);
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == tail_prr) {
+			end--;
 		}
 
-		return str;
+		return str.substring(0, end);
 
 	}
 
